When a card status change does not go through, the payments screen sometimes gives the user nothing useful. If the request succeeds but reports that the card was not updated, the progress dialog just disappears and no message follows. If the request fails and the server's error reply has no text, the user gets the generic message even when the request itself carries a more specific one. A blank message can also end up in the dialog. Every unsuccessful change should end in the error dialog with the most specific non-empty text available, falling back to the default.

The observer in run handles three states, and two of them can end badly for the user. In the SUCCESS branch the progress dialog is dismissed, resp.data is unboxed into updated, and only a true value leads to showCardResultDialog. There is no branch for false, so a completed request that did not change the card looks the same as nothing happening at all. The user has just watched a progress dialog and is left to guess whether the card changed.

The ERROR branch does always show a dialog, but its choice of text has a gap. The check on resp.message hangs off the else of objResponse != null, so it is consulted only when there is no error body. With an ErrorResponse whose getMessage() is empty, the inner condition fails and failureMessage keeps the default string, although resp.message may hold something better. The opposite slip is there too: with no body, resp.message is tested only against null, so an empty string replaces the default and the dialog appears with no text.

Two example inputs make this concrete. Take an ERROR with an ErrorResponse whose message is "" and a resp.message of "timeout": today the dialog shows failure_default_message, and with the new order it shows "timeout". Take a SUCCESS with data false and a null resp.message: today the progress dialog goes away and nothing follows, whereas afterwards the error dialog opens with the default string. An ERROR with null data and a resp.message of "" goes from a blank dialog to the default string as well.

I want the order of preference to be a plain fall-through: the non-empty error body message, then the non-empty resp.message, then the default. Patching the existing nested conditions would mean repeating the resp.message check inside the branch for a non-null body, and the false result would need a third copy. So I split it into two small private methods. getErrorMessage looks at the error body and otherwise defers to getResourceMessage, which chooses between resp.message and the default. showFailure holds the one call to showFinishOnceDialog, so both branches present a failure in the same way.

The split also matters for types. On a SUCCESS the data is a Boolean, so passing that resource through getErrorMessage would cast it to ErrorResponse and throw a ClassCastException. The false case therefore has to go straight to getResourceMessage. I considered a different, softer dialog for false, but from the user's side the outcome is the same as an error: the requested change did not happen. Judging by its name, showFinishOnceDialog probably also closes the screen once the user acknowledges it, and that suits this case as much as the existing one.

What works today stays as it is. A true result still opens the result dialog with code 2, a non-empty error body message still wins over everything else, and the title is still R.string.error. The direct unboxing of resp.data remains, so I am not redefining what a success without a value means. PaymentsActivity creates this runnable with itself and a card id and posts it to the main looper; the constructor is untouched, so that call needs no change. The header comment describes the old message order, and the comment above the unboxing says only what true does, so both have to be brought in line.

A test should pin down the text passed to the dialog for each combination: body message present, body message empty with a resource message, body message empty without one, and no body with an empty resource message. It should also check that a SUCCESS carrying false shows the error dialog exactly once and never the result dialog, and that a SUCCESS carrying true does the reverse.

@@ -1,8 +1,9 @@
 /*
  * Sends a status change for the card chosen by optionId through a new CardRepository. On success
  * it shows the card result dialog with code 2. While the request runs, a progress dialog is shown.
- * On failure, the message is taken first from a non-empty ErrorResponse message, then from
- * resource.message when data is null, and otherwise from the default string. It is shown with
+ * On failure, the message is taken first from a non-empty ErrorResponse message, then from a
+ * non-empty resource.message, and otherwise from the default string. A success that carries false
+ * counts as a failure too and uses the last two of these. The message is shown with
  * showFinishOnceDialog.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
@@ -34,28 +35,38 @@
                     break;
                 case Resource.Status.ERROR:
                     DialogUtils.dismissProgressDialog();
-                    String failureMessage = activity.getString(R.string.failure_default_message);
-                    Object objResponse = resp.data;
-                    if (objResponse != null) {
-                        ErrorResponse error = (ErrorResponse) objResponse;
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            failureMessage = error.getMessage();
-                        }
-                    } else if (resp.message != null) {
-                        failureMessage = resp.message;
-                    }
-                    DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), failureMessage);
+                    showFailure(getErrorMessage(resp));
                     break;
                 case Resource.Status.SUCCESS:
                     DialogUtils.dismissProgressDialog();
-                    // resp.data is unboxed directly as a Boolean; only true opens the result
-                    // dialog.
+                    // resp.data is unboxed directly as a Boolean; true opens the result dialog,
+                    // false means the card was not updated and is reported as a failure.
                     boolean updated = (Boolean) resp.data;
                     if (updated) {
                         PaymentsActivity.showCardResultDialog(activity, 2);
+                    } else {
+                        showFailure(getResourceMessage(resp));
                     }
                     break;
             }
         });
     }
+
+    private void showFailure(String failureMessage) {
+        DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), failureMessage);
+    }
+
+    private String getErrorMessage(Resource resp) {
+        ErrorResponse error = (ErrorResponse) resp.data;
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return getResourceMessage(resp);
+    }
+
+    private String getResourceMessage(Resource resp) {
+        return TextUtils.isEmpty(resp.message)
+                ? activity.getString(R.string.failure_default_message)
+                : resp.message;
+    }
 }
